When the location history loads its map filters and one of the list requests (route, dealers or geofences) fails, the resulting DateRangeAction carries an empty list for that layer. That looks exactly like a successful answer with nothing in it, so a failed dealer request reads as "there are no dealers". The documentation of the filter loading already promises that a failed layer is left out of the result. Make that true: a failed layer should be null, like a layer that was not requested, while a successful but empty answer stays an empty list. The other layers must still arrive, and range results must not change.

The comment on loadFilters says that a layer that was not asked for, or whose request failed, is left out of the result. The code keeps only the first half of that promise. A failed route, dealer or geofence request goes through onErrorReturnItem(emptyList()), and the zip function then decides between the list and null by looking only at filters.contains. Because the layer was requested, the empty list that stands for the error is kept and passed to FilterData.

The cause is that the failure is encoded as a value that is also a legitimate answer. Once onErrorReturnItem has replaced the error with an empty list, nothing downstream can tell that list from one the service really returned. The zip function cannot repair this, since the information is already gone when it runs. The comment above the zip even describes the behaviour, saying that a requested layer keeps "even an empty one left by an error", which contradicts the function's own documentation.

Of the two statements I take the function documentation as the intended one. An empty list is a claim about the world: this bike has no geofences, or there was no movement that day. A failed request supports no such claim. DateRangeAction also carries the filters, so a consumer that finds DEALER in the filters and null in the dealer position can work out that the layer was requested but did not load. With an empty list it has no way to notice.

A concrete case shows the difference. Take the filters ROUTE and DEALER, a route of three locations, and a dealer request that fails with an IOException. Today dealers emits an empty list, filters.contains(LocationFilterType.DEALER) is true, and the result is FilterData(route, emptyList(), null, null). With the new behaviour the dealer source emits a Layer whose value is null, and the result is FilterData(route, null, null, null). The three locations arrive in both cases.

The counterpart is a dealer request that succeeds but whose data is null. The existing map turns that into an empty list, and I keep it that way, because the request did succeed. The result for the same filters stays FilterData(route, emptyList(), null, null). The same holds for a route request that returns an empty list for a day without rides: it remains an empty list and does not become null.

The obvious shortcut would be to let the error fallback emit null, but RxJava 2 does not allow null items in a stream, and onErrorReturnItem rejects a null argument. The absence of a value therefore has to travel inside a non-null object. A small private class, Layer, with a nullable value does this, and it can serve all four sources with the same meaning.

Another possibility is to map every empty list to null in the zip function. That would be shorter, but it only moves the confusion: a real empty answer would then look like a failure. Comparing against one special empty list instance by identity would separate the cases, but it is fragile, because Kotlin's emptyList() returns a shared object and a repository or the dealer mapping can legitimately return the same one.

I also do not want to remove the error fallback and let the zip fail. The zip is subscribed with only a success handler, so an error would have no consumer there, and a single failing layer would take the three others with it. Delivering what did load is clearly the purpose of the present fallback. For the same reason I do not dispatch a failure event from here: that would be a new action reaching the store, and it is not needed to make the result truthful.

The four sources repeat the same shape: check the filter, start the request, substitute something on error, or emit a placeholder. With Layer in place the substitute and the placeholder become identical, so I put that shape into one private helper, loadLayer. It takes whether the layer was requested and a lambda that creates the request. The lambda matters, because a repository call must still happen only for a requested layer, as it does today inside the if branches.

In loadLayer the order of operators is deliberate. The request is first mapped into a Layer, and onErrorReturnItem comes after that, so the fallback also covers an exception thrown while mapping. For dealers, the conversion of null data happens inside the lambda and therefore upstream of the same fallback, just as it is upstream of it now. An error that arrives as onError in any of the sources is turned into a Layer without a value.

The range needs some care, since it already uses -1 as a sentinel. A state without a range still maps to -1, and the zip function still drops negative values, now with takeIf. A range of 42 gives 42 before and after, 0 is kept, and -1 becomes null. A failed range request ends as null today by way of -1, and it ends as null with Layer by having no value at all. Nothing changes for a consumer of the range.

Since the sources now know whether they have a value, the zip function no longer needs to consult filters. An unrequested layer is a Layer(null) and a failed one is too, so reading value is enough for the three lists. The filters are still handed to DateRangeAction unchanged, which is what lets a consumer tell the two cases apart. The comments that describe the empty fallback have to follow, and the class documentation should say what null and an empty list mean.

The visible effect is that a list can now be null although its layer was requested. Any consumer of FilterData already has to cope with null lists, because every unrequested layer produces one. It still has to be checked that the reducer and the map code do not assume a non-null list whenever the filter is set; probably they test the list itself. AppStore registers this middleware through LocationSyncEffects.middleware(), and I leave that entry point alone.

A test should pin down the three outcomes for a list layer: requested and failed gives null, requested and empty gives an empty list, and not requested gives null. It should also check that one failing layer leaves the others intact, that dealer data of null counts as empty, and that a range of 0 survives while a missing one does not. The repositories and services are constructed inline, so such a test has to fake their answers at a lower level, and it has to replace the io and main thread schedulers to run synchronously.

@@ -38,7 +38,9 @@
  * Location history of a bike: SelectionEvent loads the route of a bike (its index) for today,
  * PeriodState the route of the selected bike in the given period, and FilterAction loads every
  * layer the map filters ask for (route of the day, dealers, geofences, range) into one
- * DateRangeAction. Every action is passed on.
+ * DateRangeAction. In that action a list of null means that the layer was not requested or could
+ * not be loaded, while an empty list means that it was loaded and there is nothing to show.
+ * Every action is passed on.
  */
 object LocationSyncEffects {
 
@@ -88,7 +90,8 @@
 
     /**
      * The page of the action is the bike id. A layer that was not asked for, or whose request
-     * failed, is left out of the result.
+     * failed, is left out of the result, which means that it is null there. A failed layer does
+     * not keep the others from being dispatched.
      */
     private fun loadFilters(action: FilterAction, dispatch: (Action) -> Unit) {
         // The page value is used for the route, geofence and range requests; the dealer request
@@ -98,39 +101,43 @@
         // DateRangeAction.
         val date = action.date ?: Date()
         val filters = action.filters
-        // Each layer is an Observable of its own. A layer that was not requested becomes an
-        // immediate placeholder, so the zip below still has four sources to wait for.
-        // onErrorReturnItem turns a failed request into an empty layer instead of failing the zip.
-        val route: Observable<List<Location>> = if (filters.contains(LocationFilterType.ROUTE)) {
-            BikeLocationRepository().fetchLocations(bikeId, startOfDay(date), endOfDay(date))
-                .onErrorReturnItem(emptyList())
-        } else Observable.just(emptyList())
-        val dealers: Observable<List<Dealer>> = if (filters.contains(LocationFilterType.DEALER)) {
-            // Response data of null becomes an empty list before the error fallback applies.
-            DealerService().fetchDealers(1, 150).map { it.data ?: emptyList<Dealer>() }
-                .onErrorReturnItem(emptyList())
-        } else Observable.just(emptyList())
-        val geofences: Observable<List<Geofence>> = if (filters.contains(LocationFilterType.GEOFENCE)) {
-            GeofenceService().fetchGeofences(bikeId).onErrorReturnItem(emptyList())
-        } else Observable.just(emptyList())
-        // -1 stands for no known range.
-        val range: Observable<Int> = if (filters.contains(LocationFilterType.RANGE)) {
-            // A state without a range also maps to -1, so a missing range and a failed request end
-            // up the same.
-            BikeStateRepository().fetchState(bikeId).map { it.range ?: -1 }.onErrorReturnItem(-1)
-        } else Observable.just(-1)
-        // zip combines the first item of each source. A requested layer keeps its list, even an
-        // empty one left by an error, and an unrequested layer becomes null. The range is kept
-        // only when non-negative, so -1 becomes null while 0 is kept. For example, filters ROUTE
-        // and RANGE with a range of 42 give FilterData(route, null, null, 42).
+        // Each layer is an Observable of its own. loadLayer gives an unrequested or failed layer a
+        // Layer without a value, so the zip below still has four sources to wait for and an empty
+        // list always comes from a request that succeeded.
+        val route: Observable<Layer<List<Location>>> =
+            loadLayer(filters.contains(LocationFilterType.ROUTE)) {
+                BikeLocationRepository().fetchLocations(bikeId, startOfDay(date), endOfDay(date))
+            }
+        val dealers: Observable<Layer<List<Dealer>>> =
+            loadLayer(filters.contains(LocationFilterType.DEALER)) {
+                // Response data of null is still a successful answer, so it becomes an empty list
+                // and not a missing layer.
+                DealerService().fetchDealers(1, 150).map { it.data ?: emptyList<Dealer>() }
+            }
+        val geofences: Observable<Layer<List<Geofence>>> =
+            loadLayer(filters.contains(LocationFilterType.GEOFENCE)) {
+                GeofenceService().fetchGeofences(bikeId)
+            }
+        val range: Observable<Layer<Int>> =
+            loadLayer(filters.contains(LocationFilterType.RANGE)) {
+                // -1 stands for a state without a range. It is dropped below, so a missing range
+                // and a failed request end up the same.
+                BikeStateRepository().fetchState(bikeId).map { it.range ?: -1 }
+            }
+        // zip combines the first item of each source. A loaded layer keeps its list, even an empty
+        // one, and an unrequested or failed layer becomes null. The range is kept only when
+        // non-negative, so -1 becomes null while 0 is kept. For example, filters ROUTE and RANGE
+        // with a range of 42 give FilterData(route, null, null, 42), and if the route request
+        // fails they give FilterData(null, null, null, 42).
         AppStore.disposables.add(
             Observable.zip(route, dealers, geofences, range,
-                Function4 { r: List<Location>, d: List<Dealer>, g: List<Geofence>, rangeValue: Int ->
+                Function4 { r: Layer<List<Location>>, d: Layer<List<Dealer>>,
+                            g: Layer<List<Geofence>>, rangeLayer: Layer<Int> ->
                     FilterData(
-                        if (filters.contains(LocationFilterType.ROUTE)) r else null,
-                        if (filters.contains(LocationFilterType.DEALER)) d else null,
-                        if (filters.contains(LocationFilterType.GEOFENCE)) g else null,
-                        if (rangeValue >= 0) rangeValue else null
+                        r.value,
+                        d.value,
+                        g.value,
+                        rangeLayer.value?.takeIf { it >= 0 }
                     )
                 })
                 .subscribeOn(Schedulers.io())
@@ -138,6 +145,20 @@
                 .subscribe { dispatch(DateRangeAction(date, it, filters)) }
         )
     }
+
+    /**
+     * Loads one layer of the map. The request is only created when the layer was requested. If it
+     * was not, or if the request fails, the result is a Layer without a value.
+     */
+    private fun <T : Any> loadLayer(
+        requested: Boolean,
+        request: () -> Observable<T>
+    ): Observable<Layer<T>> =
+        if (requested) {
+            request().map { Layer<T>(it) }.onErrorReturnItem(Layer<T>(null))
+        } else {
+            Observable.just(Layer<T>(null))
+        }
 
     /**
      * Midnight at the start of the given date, in the default time zone.
@@ -161,4 +182,10 @@
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 999)
     }.time
+
+    /**
+     * The outcome of loading one layer. The value is null if the layer was not requested or its
+     * request failed. The wrapper is needed because RxJava does not allow null items.
+     */
+    private class Layer<T : Any>(val value: T?)
 }
